When a treatment finishes while the settings screen is open, the language and pairing entries stay locked and keep asking the user to finish a treatment that is already over. They should become usable on that screen once the treatment ends, without leaving and reopening it.

The choice between the On and Off variants of the language and pairing entries is made once, while the view is being set up. The On variants appear when runningTreatment is null or currentDevice.isConnected.value is false; the else if branch handles a treatment on a connected panel and probably shows the locked Off variants. When the countdown ends, onFinish clears timerRunning, resets treatmentSentToDevice and calls sendStopToDevice, but it touches no view. The entries therefore keep the state they had when the screen opened.

I want the finish to apply the same four visibility settings as the first branch. I move them into a private function, unlockLangAndPairing, and call it from both places, so the two cannot drift apart. Setting runningTreatment to null in onFinish and re-evaluating the condition would also open the entries, but the navigation handlers probably read that field to decide which arguments to pass, so the next screen would receive something different. I leave the field alone, which means pairing opened after the finish probably still receives the finished treatment, as the other destinations do.

The call belongs inside the launchWhenResumed block, after sendStopToDevice. The block runs only while the fragment is resumed, so the binding is available there, and a finish that occurs while the screen is paused does not touch the views until it resumes. Placing the call after the stop also means that the user is not offered pairing before the stop has been issued. If sendStopToDevice throws, the entries stay locked, which seems the safer outcome.

Take a treatment on a connected panel with 3000 ms left when the screen opens. At present relativLangOn and relativPairingOn are still hidden after the countdown ends; with the call in place both become VISIBLE and their Off counterparts become GONE. With runningTreatment null, the first branch gives the same four visibilities as before. A test should pin down both cases, and also that the entries remain locked until onFinish runs.

@@ -113,10 +113,7 @@
         // neither branch runs and the layout's own visibilities stay.
         if(runningTreatment == null || currentDevice.isConnected.value == false)
         {
-            binding.relativLangOff.visibility = View.GONE
-            binding.relativLangOn.visibility = View.VISIBLE
-            binding.relativPairingOff.visibility = View.GONE
-            binding.relativPairingOn.visibility = View.VISIBLE
+            unlockLangAndPairing()
         }
         else if (currentDevice.isConnected.value == true)
         {
@@ -371,6 +368,8 @@
                     coroutine = this@ParametreFragment.lifecycleScope.launchWhenResumed {
                         treatmentSentToDevice = false
                         sendStopToDevice(mainActivity)
+                        // The treatment is over, so the entries locked for its duration open again.
+                        unlockLangAndPairing()
                     }
                 }
             }.start()
@@ -379,6 +378,17 @@
     }
 
     /**
+     * Shows the On variants of the language and pairing entries and hides the locked Off ones.
+     * It uses binding, so it may only be called while the view exists.
+     */
+    private fun unlockLangAndPairing() {
+        binding.relativLangOff.visibility = View.GONE
+        binding.relativLangOn.visibility = View.VISIBLE
+        binding.relativPairingOff.visibility = View.GONE
+        binding.relativPairingOn.visibility = View.VISIBLE
+    }
+
+    /**
      * Cancels the countdown and clears timerRunning, so a later startTimer builds a new timer from
      * the current timeLeft.
      */
